When device registration fails, the worker's output data does not tell the caller how far the run got. A failed user lookup looks the same as a rejected registration, a missing server model gives empty output, and nothing shows that the classic registration had already gone through before a later part failed. Every failure should say which part of the run failed and whether the classic registration was accepted. A successful run should also report whether the classic registration took place. The existing output entries, status codes and success or failure results must stay as they are.

The worker runs a chain of calls but reports the end of that chain with very little detail. On a failure, createErrorData stores a statusCode and an errorMessage, and doWork passes errData on. Neither entry says which call was being made. A caller that wants to show a useful message, or decide whether a new run is worthwhile, has to guess that from the exception text.

The profile lookup shows the cause most clearly. The callback given to getUserProfileLegacy acts only when response is not null and isSuccessful is true. If the lookup fails in any other way, userGuid simply stays null. The next thing that happens is userGuid!! in the argument list of registerDeviceNSClassic, which throws, and the error is reported as 400. So a lookup that fails on the server side reaches the caller as a 400 that seems to belong to the classic registration, although that call is never made.

Two other failures carry no information at all. When no default server model is stored, doRegistration returns false without setting errData, so doWork falls back to Data.EMPTY. When an exception escapes doRegistration, doWork returns Result.failure() without any output. Both cases need the same details as the ordinary failure, otherwise a caller still has to handle failures that explain nothing.

There is also a partial outcome that gets lost. The classic registration can succeed, and the run can then fail while it looks up the user or sends the second request. In that case doWork returns errData, and the successData stored by the classic part is ignored. The device is then registered by one route and not by the other, and the output does not show it.

I keep two pieces of state next to errData and successData: currentStep and classicRegistered. A small private enum, RegistrationStep, lists the five steps and gives each one a fixed output string. I prefer those strings to the enum constant names, because the output is read outside this class and a later rename of a constant must not change it. The two new keys are public constants in a companion object, so a caller does not have to repeat the literals.

I considered deriving the step from the exception instead, but the exception does not hold that information: a null userGuid and a null ifsUserGuid both fail through the same !! operator. Wrapping each call in its own try block would work, but it would repeat the error handling and could change which text ends up in errorMessage. Recording the position as the run advances leaves the existing exception path alone.

The order of the assignments matters. currentStep may move to CLASSIC_REGISTRATION only after userGuid!! has been evaluated, so I read it into profileGuid first. The second half follows the same pattern: currentStep becomes USER_LOOKUP, getUsersMe runs if ifsUserGuid is null, then requestGuid takes ifsUserGuid!!, and only after that does the step become REGISTRATION. The null checks stay !! checks, so the same kind of exception is thrown as today. If regId and ifsUserGuid are both null, the check on ifsUserGuid now comes first, so the run is reported as a failed user lookup. A null regId on its own counts against whichever registration needs it.

Take a run in which the profile lookup gives an unsuccessful response. Under the present lines userGuid is null, the !! throws, and the output holds statusCode 400 and an errorMessage. Under the new lines the same two entries are there, together with failedStep set to "userProfile" and classicRegistered set to false. Now take a run without a stored server model. Today its output is Data.EMPTY, while the new output holds failedStep set to "serverModel" and classicRegistered set to false. It has no statusCode, because no request has failed and a made-up code would mislead the caller.

classicRegistered becomes true at the start of the apply block, as soon as registerDeviceNSClassic has returned, and not after the preferences are written. It is meant to say that the call went through. If setPNConfig or another line of that block then throws, the output reads failedStep "classicRegistration" with classicRegistered true. That combination looks odd, but it is accurate: the call went through and the bookkeeping after it did not. The flag also has to be set before createSuccessData runs, because createSuccessData copies it into the output.

Both failure routes share failureDataBuilder. createErrorData starts from it and then puts statusCode and errorMessage as before, while doWork builds it directly when errData is null or an exception has escaped. I build the details there instead of merging them in doWork, so that createErrorData still produces the complete output for the ordinary failure. In createSuccessData the successResponse entry keeps its key and value, and only the flag joins it. On success, false means that the classic part was skipped.

Existing callers should not be affected. MainViewModel builds its OneTimeWorkRequest from DeviceRegistrationWorker::class.java, and the constructor does not change. Code that reads statusCode, errorMessage or successResponse by key still finds them. One visible difference is that failures which used to have empty output now have two entries, so any code that compares the output with Data.EMPTY has to be checked, though such a comparison is probably rare. The comments that promise Data.EMPTY or no output data for these failures become false and need new wording.

Tests should pin down one failure for each step and the exact output string it gives. The most valuable cases are an unsuccessful profile response, which must name "userProfile" and not "classicRegistration", and a failing second request after an accepted classic one, which must give "registration" with classicRegistered true. A run without a server model should give "serverModel" and no statusCode. Two successful runs, one with the classic part and one without it, should differ in classicRegistered and still carry successResponse.

@@ -31,10 +31,24 @@
 
     /**
      * Filled by createErrorData or createSuccessData while doRegistration runs, and read by doWork
-     * afterwards. When a field is still null, doWork sends Data.EMPTY instead.
+     * afterwards. When errData is still null, doWork sends only the details from
+     * failureDataBuilder. When successData is still null, it sends Data.EMPTY.
      */
     private var errData: Data? = null
     private var successData: Data? = null
+
+    /**
+     * The step doRegistration is working on. It moves on only when the values that the earlier
+     * step had to deliver are present, so after a failure it names the step that failed.
+     */
+    private var currentStep = RegistrationStep.SERVER_MODEL
+
+    /**
+     * True as soon as the classic registration call has returned, even if saving its details or a
+     * later step fails. It stays false when the classic registration is skipped.
+     */
+    private var classicRegistered = false
+
     /**
      * These values are read from preferences once, when the worker is constructed, so later
      * preference changes do not reach this run.
@@ -50,7 +64,7 @@
     /**
      * A true result gives success with successData and false gives failure with errData. An
      * exception that escapes doRegistration, such as one thrown while reading the server model,
-     * gives a failure with no output data.
+     * gives a failure without a status code. Every failure names the failed step.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -58,17 +72,18 @@
             if (isRegistered) {
                 Result.success(successData ?: Data.EMPTY)
             } else {
-                Result.failure(errData ?: Data.EMPTY)
+                Result.failure(errData ?: failureDataBuilder().build())
             }
         } catch (e: Exception) {
             Timber.e("$e Device Register")
-            Result.failure()
+            Result.failure(failureDataBuilder().build())
         }
     }
 
     private suspend fun doRegistration(): Boolean = withContext(Dispatchers.IO) {
         // When no default server model is stored, the method returns false without setting
-        // errData, so the failure carries Data.EMPTY.
+        // errData. currentStep is still SERVER_MODEL then, so the failure names that step and
+        // carries no status code.
         val localModel = SharedPrefManger.getInstance(GoApplication.instance).defaultServerModel
             ?: return@withContext false
         try {
@@ -79,6 +94,7 @@
                 !Repository.sharedPrefManger.disableMobilePNS
             ) {
 
+                currentStep = RegistrationStep.USER_PROFILE
                 // The callback takes the UserGUID from the first entry of UserDetailList. It also
                 // stores the raw body and that GUID in preferences.
                 Repository.getUserProfileLegacy(apiService, onRequestComplete = { response, throwable ->
@@ -93,13 +109,17 @@
 
                 // userGuid must already be set by the callback above. If userGuid or regId is
                 // null, the !! throws, the catch below handles it, and the error is reported as
-                // 400.
+                // 400. userGuid is checked before currentStep moves on, so a missing GUID counts
+                // as a failed profile lookup and not as a failed registration.
+                val profileGuid = userGuid!!
+                currentStep = RegistrationStep.CLASSIC_REGISTRATION
                 Repository.registerDeviceNSClassic(
                     apiService,
-                    userGuid!!,
+                    profileGuid,
                     deviceId,
                     regId!!
                 ).toString().apply {
+                    classicRegistered = true
                     //Store Success Data
                     createSuccessData(this)
                     SharedPrefManger.getInstance(appContext).setDeviceRegistration(true)
@@ -114,15 +134,18 @@
                 }
 
             }
+            currentStep = RegistrationStep.USER_LOOKUP
             // The user GUID is fetched only when the value read at construction is null. The
             // callback then assigns it, and ifsUserGuid!! below depends on that assignment.
             if (ifsUserGuid == null) {
                 Repository.getUsersMe(apiService, onRequestComplete = { ifsUserGuid = it })
             }
+            val requestGuid = ifsUserGuid!!
+            currentStep = RegistrationStep.REGISTRATION
             RegistrationRequest(
                 regId!!,
                 localModel.tenantId!!,
-                ifsUserGuid!!,
+                requestGuid,
                 "com.branerix.goAndroid",
                 2,
                 locale,
@@ -170,12 +193,41 @@
     }
 
     private fun createErrorData(statusCode: Int, errorMessage: String) {
-        errData = Data.Builder().putInt("statusCode", statusCode)
+        errData = failureDataBuilder().putInt("statusCode", statusCode)
             .putString("errorMessage", errorMessage)
             .build()
     }
 
     private fun createSuccessData(responseData: String) {
-        successData = Data.Builder().putString("successResponse", responseData).build()
+        successData = Data.Builder().putString("successResponse", responseData)
+            .putBoolean(KEY_CLASSIC_REGISTERED, classicRegistered)
+            .build()
+    }
+
+    /**
+     * Starts the output of a failed run with the details that every failure carries.
+     */
+    private fun failureDataBuilder(): Data.Builder = Data.Builder()
+        .putString(KEY_FAILED_STEP, currentStep.outputName)
+        .putBoolean(KEY_CLASSIC_REGISTERED, classicRegistered)
+
+    /**
+     * The steps of doRegistration in the order they run. Callers read outputName from the output
+     * data, so these strings must not change when a constant is renamed.
+     */
+    private enum class RegistrationStep(val outputName: String) {
+        SERVER_MODEL("serverModel"),
+        USER_PROFILE("userProfile"),
+        CLASSIC_REGISTRATION("classicRegistration"),
+        USER_LOOKUP("userLookup"),
+        REGISTRATION("registration")
+    }
+
+    companion object {
+        /** Output key, set on failure only: the name of the step that failed. */
+        const val KEY_FAILED_STEP = "failedStep"
+
+        /** Output key, set on success and failure: whether the classic registration went through. */
+        const val KEY_CLASSIC_REGISTERED = "classicRegistered"
     }
 }
